The BBIF LED panel repeats the same small steps over and over. `createBlinkPattern` builds every on/off pair with an identical four-line sequence, and each step reassigns one shared `table` variable. That is easy to get wrong: the method needs a comment warning that reusing the list would corrupt an earlier entry. `setBackground` also copies the same null-guarded block once per LED. The panel should keep exactly the same patterns, colours and repaint behaviour, but each step should be written once. Then adding or adjusting a pattern or an LED cannot drift out of step with the others.

Today `createBlinkPattern` fills a `HashMap<Integer, List<Integer>>` with five entries, keys 2 to 6. For each key it creates a fresh `ArrayList<Integer>`, adds the on time, adds the off time, and puts the list under the key. The results are [0, 10], [10, 0], [2000, 2000], [500, 500] and [62, 62]. One local `table` variable is reassigned between entries. The code carries a comment explaining that a new list is needed each time, because putting the previous list back would silently change the entry already in the map. That warning exists only because the structure invites the mistake.

The second duplication is in `setBackground`. It passes the colour to `super.setForeground` and then has three blocks for `rLed`, `gLed` and `yLed`. Each block checks for null, calls `setBackground(colour)` and calls `repaint()`. The null checks are not noise. The JPanel constructor installs a background before the final LED fields are assigned, so the first call arrives while all three are still null. Whatever I do has to keep that guard for every LED.

For the patterns I want a small private static helper that takes the map, a key, an on time and an off time. It builds a new list locally and puts it in the map. With the list created inside the helper, no two entries can ever share a list, and the warning comment can sit in the helper where it stays true. The body of `createBlinkPattern` then becomes five one-line calls, one per key, followed by the existing `return ledPatterns;`. Each call reads like a row of the table the method comment describes. I considered `Arrays.asList(on, off)`, but that returns a fixed-size list. The LEDs may treat these lists as ordinary mutable lists, so I keep `ArrayList` to preserve exactly what they receive today, and I need no new import.

For `setBackground` I loop over a local array `{rLed, gLed, yLed}` and apply the guarded body once. A helper method would also work, but the loop is shorter and keeps the null-guard comment directly beside the check it explains. The array is built at call time from the current field values. During the super constructor call it therefore holds three nulls, and every element is skipped, which is the same outcome as today's three failed checks. After construction it holds the three LEDs in the order red, green, yellow, so the calls happen in the same order as now. The `super.setForeground(colour)` line before the loop stays as it is, since changing it would alter visible behaviour and is not part of this cleanup.

Two examples show nothing changes. Take key 3. Today it maps to a new list containing 10 then 0. With the helper, `putPattern(ledPatterns, 3, 10, 0)` maps it to a new list with 10 then 0, so `gLed.update(3)` still sees [10, 0]. Next, a `setBackground(Color.BLACK)` call after construction. Today it gives red setBackground and repaint, then green, then yellow. The loop visits red, green and yellow in that order, with the same two calls on each.

The map type, the key set and the return value of `createBlinkPattern` stay the same. The constructor still passes one shared map to all three LEDs and still uses keys 2 and 3. The public `setBackground(Color)` signature is untouched, so the parent panels that create `BbifLedPanel` or check for it with instanceof are unaffected. The comment above the map noting that keys run from 2 to 6 remains accurate.

A test should pin down the pattern table. It should check that keys 2 through 6 map to exactly the on/off pairs listed above, and that the lists for different keys are distinct instances, so changing one cannot affect another. For the background path, constructing the panel must not throw. A later `setBackground` call should leave each of the three LEDs with the given background colour.

@@ -101,21 +101,13 @@
         super.setForeground(colour);
 
         //set background of the leds
-        if (rLed != null) {
+        for (LED led : new LED[] {rLed, gLed, yLed}) {
             // The JPanel constructor installs a background before the final LED fields are
             // assigned, so each LED can still be null on that first call.
-            rLed.setBackground(colour);
-            rLed.repaint();
-        }
-        
-        if (gLed != null) {
-            gLed.setBackground(colour);
-            gLed.repaint();
-        }
-        
-        if (yLed != null) {
-            yLed.setBackground(colour);
-            yLed.repaint();
+            if (led != null) {
+                led.setBackground(colour);
+                led.repaint();
+            }
         }
     }
     
@@ -131,30 +123,31 @@
         // Keys run from 2 to 6. Key 4 is 2000/2000, key 5 is 500/500 and key 6 is 62/62.
         Map<Integer, List<Integer>> ledPatterns = 
                 new HashMap<Integer, List<Integer>>();
+        putPattern(ledPatterns, 2, 0, 10);
+        putPattern(ledPatterns, 3, 10, 0);
+        putPattern(ledPatterns, 4, 2000, 2000);
+        putPattern(ledPatterns, 5, 500, 500);
+        putPattern(ledPatterns, 6, 62, 62);
+        return ledPatterns;
+    }
+
+    //===========================================================//
+    /**
+     * Puts a two-element list, on time then off time, under the given key.
+     * 
+     * @param patterns the map to fill
+     * @param key the pattern key
+     * @param onTime the on time
+     * @param offTime the off time
+     */
+    private static void putPattern(Map<Integer, List<Integer>> patterns,
+            int key, int onTime, int offTime) {
+        // Each key needs a new list. Reusing a previous one would also change the entry already
+        // put in the map.
         List<Integer> table = new ArrayList<Integer>();
-    
-        table.add(0);
-        table.add(10);
-        ledPatterns.put(2, table);
-        // Each key needs a new list. Reusing the previous one would also change the entry already
-        // put in the map.
-        table = new ArrayList<Integer>();
-        table.add(10);
-        table.add(0);
-        ledPatterns.put(3, table);
-        table = new ArrayList<Integer>();
-        table.add(2000);
-        table.add(2000);
-        ledPatterns.put(4, table);
-        table = new ArrayList<Integer>();
-        table.add(500);
-        table.add(500);
-        ledPatterns.put(5, table);
-        table = new ArrayList<Integer>();
-        table.add(62);
-        table.add(62);
-        ledPatterns.put(6, table);
-        return ledPatterns;
+        table.add(onTime);
+        table.add(offTime);
+        patterns.put(key, table);
     }
 
 
